In the expert order screen, a tab can be selected and still stay empty. Data is loaded on selection only if the pager is settling at that moment, so a tab reached by a jump without animation, or one already dragged fully into place when the finger lifts, never loads. The first tab has the opposite fault: it can load again each time the pager reports its position before any interaction. Every selected tab should load its data exactly once per selection, however it was reached, and the initial tab once on opening. Animated tab changes should keep loading as they do now.

The listener has two routes to showData. onPageScrolled calls it for page 0 as long as isFirst is false, and onPageSelected calls it only when sta is 2, the settling state. Any selection arriving while sta is 0 or 1 just records pos and writes a log line. Nothing later makes up for that skipped load, because onPageSelected has also set isFirst to true, which closes the scroll route, and that route only ever served page 0 anyway.

That matters because settling is a property of the animation, not of the selection. When ViewPager changes page without smooth scrolling, it announces the selection first and then moves, so the state can still be 0. When a drag has already brought the new page exactly into place, there is no distance left to animate: the pager goes to idle and then announces the selection, again with state 0. A position restored before the first layout is also announced without any settling. In all three cases the user is on a tab whose data was never requested.

The page 0 route has a smaller fault of its own. It never records that it has loaded, so isFirst stays false until a selection or a state change arrives. Two scroll reports for page 0 before any interaction, for instance after a second layout pass, mean two showData calls. Both faults come from the same gap: the class has no notion of a page that still owes a load.

The obvious shortcut is to drop the sta check and call showData on every selection. I don't want that, because a selection can be announced before the pager has been laid out, when the fragment probably has no view yet. The existing first-page route already waits for a scroll report, and that is the better signal. So I replace isFirst with needLoad, which starts true for page 0, and let the scroll report pay off the load for whichever page pos names, once that page lies exactly in place.

Waiting for a scroll report is not enough for the finished drag, since the report that the page is in place comes before the selection and no further one has to follow. I therefore remember the last page reported at rest in restPos, with -1 while the pager is between pages. onPageSelected loads at once if sta is 2 or restPos already equals the new position, and otherwise leaves needLoad true for the next report.

Take a jump from page 0 to page 2 without animation, with sta at 0. Today onPageSelected(2) loads nothing, and the following onPageScrolled(2, 0, 0) fails the position == 0 test, so page 2 stays empty. With the new logic restPos is 0, needLoad becomes true, and that scroll report matches pos and loads page 2 once. For a drag ending exactly on page 1, the report has set restPos to 1, so onPageSelected(1) loads immediately where today it does nothing. An animated change to page 1 has sta at 2 and loads on selection as before, with needLoad left false so the landing report does not load it again.

onPageScrollStateChanged no longer needs to touch a flag; it only keeps sta current. One small difference remains: the initial load now requires a zero pixel offset, where today any report for page 0 will do. The opening report should be at rest, so this ought not to show. Reselecting a tab later still reloads it, since each selection owes its own load. After a restore, it still has to be checked that the fragments in listFragment are the ones the pager really shows; the first page already depends on that today.

ExpertWorkbenchTest already opens this activity, so tests can sit there. They should pin one load of page 0 across repeated resting reports, one load for an unanimated jump, one for a selection that follows a resting report for the same page, and exactly one for an animated change including its landing.

@@ -1,7 +1,8 @@
 /*
  * Shows expert orders in swipeable tabs, one MavinOrderFragment per title in MAVIN_ORDER_TAB, each
  * built with its own STATE argument. A page-change listener triggers each fragment's showData, so
- * data is loaded when a page is shown, and the isFirst and sta fields decide when that happens.
+ * data is loaded when a page is shown, once per selection; the needLoad, restPos and sta fields
+ * decide when that happens.
  */
 package com.alvitra.collection.activity;
 
@@ -27,13 +28,18 @@
     private ViewPager pager;
     private List<MavinOrderFragment> listFragment = new ArrayList<>();
     /**
-     * Stays false until the first page selection or scroll-state change; until then a scroll
-     * report for page 0 loads the first tab.
+     * True while the page in pos still has to load its data. Starts true for page 0, which is
+     * shown without any selection event.
      */
-    private boolean isFirst;
+    private boolean needLoad = true;
     /**
-     * Last reported scroll state (0 idle, 1 dragging, 2 settling); onPageSelected loads the
-     * selected page only when this is 2.
+     * Index of the page last reported as lying exactly in place, or -1 while the pager is between
+     * two pages or has not reported yet.
+     */
+    private int restPos = -1;
+    /**
+     * Last reported scroll state (0 idle, 1 dragging, 2 settling); when this is 2, onPageSelected
+     * loads the selected page at once.
      */
     private int sta;
     /**
@@ -74,10 +80,12 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                // Covers the first page, which is shown without any selection event; once isFirst
-                // is true, page 0 is loaded only through onPageSelected.
-                if (position == 0 && !isFirst) {
-                    listFragment.get(position).showData();
+                restPos = positionOffsetPixels == 0 ? position : -1;
+                // Covers the first page, which is shown without any selection event, and pages
+                // whose selection was reported before the pager moved to them.
+                if (needLoad && restPos == pos) {
+                    needLoad = false;
+                    listFragment.get(pos).showData();
                 }
             }
 
@@ -87,11 +95,11 @@
              */
             @Override
             public void onPageSelected(int position) {
-                isFirst = true;
                 pos = position;
-                // A selection that arrives while the pager is settling loads that page's data;
-                // selections reported in other states load nothing here.
-                if (sta == 2) {
+                // A page that the pager is settling on, or that already lies in place, loads now;
+                // any other selection is loaded by onPageScrolled once the page is in place.
+                needLoad = sta != 2 && restPos != position;
+                if (!needLoad) {
                     listFragment.get(pos).showData();
                 }
                 Log.d("111111onpage", "onPageSelected" + position);
@@ -104,7 +112,6 @@
              */
             @Override
             public void onPageScrollStateChanged(int state) {
-                isFirst = true;
                 sta = state;
                 Log.d("111111onpage", "onPageScrollStateChanged" + state);
             }
